The registration tests stop too early when the connect test fails. They check that the failure dialog's button returns to the select screen, but not that the failed car stays unregistered. They also never check that the user can carry on from there. A car that was stored despite the failure, or a select screen that no longer works after a failure, would go unnoticed. Please cover both: a failed attempt leaves no car stored, and a car that answers on a second tap gets registered normally, as the only stored car. All existing checks must stay.

The failure case sets `car.silent = true`, taps the car, checks the title of the failure dialog, clicks `positive_button` and waits until the destination is `registerSelectFragment`. That wait is its last statement. The test therefore proves that the navigation goes back, but it says nothing about what the failed attempt leaves behind. It also doesn't show whether the select screen still works for the user who has just been sent back to it.

Two kinds of regression could slip through. The first is storing the car before the connect test has passed, which would register a car that never answered. The second is state left over from the failed attempt that blocks or confuses the next one. Returning to select only makes sense if the user can try again, so the second attempt belongs to the behaviour under test as much as the dialog does.

For the first gap I want to count the rows in the `device` table. The success case already reads that table through `db.query`, but it selects by `key`, so it only sees the row for `car.mac`. A small `storedCars` helper that runs `SELECT COUNT(*) FROM device` covers the whole table, including a row stored under an unexpected key. I pass null as its arguments because the statement has no placeholders, and I close the cursor with `use`, as the existing query does.

Suppose the app stored MyCar under 00:11:22:33:44:55 as soon as it was tapped. Today the failure test would still reach `registerSelectFragment` and pass. With the count, it expects 0, gets 1 and fails. The success path benefits too. If a stray second row existed next to the right one, the query by key would still return "MyCar" and pass, whereas a count of 2 does not match the expected 1. I put the check for 1 at the end of the success checks, so it applies to every path that finishes a registration.

For the second gap, the retry needs three pieces that already exist but can't be called on their own: tapping the row, going through the failure, and following the success screens. Copying them into a third test would leave two versions of each sequence to keep in step. I prefer to turn each into a private function. `tapCar` takes the activity, waits for exactly one row and clicks it. `returnToSelectAfterASilentCar` covers the failure up to the select screen, and `finishRegistering` covers the success screens and the checks on the stored name and the chosen device. The statements inside them stay as they are, so no check becomes weaker.

`tapCarFromTheStart` can't serve the retry as it stands, because it launches the app and clicks the start button on the prepare screen before it taps. Calling it twice would test a fresh start and not a retry. With `tapCar` split out, it still does the whole journey for the first attempt, and the second attempt uses only the part that begins at the select screen. Fetching the `ListView` again on each call also matters, because the view has probably been recreated after the return. The null-safe `childCount == 1` wait covers the moment when the list isn't there yet.

In the retry test, `car.silent` goes back to false after the select screen has returned and before the second tap. That order keeps the first attempt silent to its end and lets the second one get an answer. The same row at position 0 then has to lead to `registerConnectCompleteFragment` and on through the confirm screen. At the end the stored name must be "MyCar", the chosen device must carry `car.mac`, and the table must hold one row.

This relies on `CarStandIn` accepting a second connection and reading `silent` when it has to answer, not once at the start. It probably does, since `silent` is an ordinary settable property, but that still has to be checked when the tests run. I would rather not stop and restart the stand-in between the attempts. A car that simply begins to answer is closer to what a user meets, and a restart could hide a connection that the app fails to release.

I considered extending the failure test with the retry instead of writing a separate one. That would mix two questions in one result, and a failure in the retry would look like a broken dialog. I also leave `DisplayManager`'s `targetDevice` out of the failure check. It is reached through `getInstance()`, so its value may outlive a single test, and asserting null there could make the result depend on test order. The table count answers the question about registration directly.

Both existing test names stay, so anyone running them by name finds them again. The header comment describes two tests and says that `tapCarFromTheStart` takes both to the tapped car, so it has to mention the empty table after a failure and the third test as well. Nothing outside the test class is affected, because the new functions are private.

@@ -1,9 +1,10 @@
 /*
  * Walks through the car registration screens with a car paired to the phone and no car stored.
- * tapCarFromTheStart takes both tests to the point where the one bonded car has been tapped on the
+ * tapCarFromTheStart takes every test to the point where the one bonded car has been tapped on the
  * select screen. From there, the first test follows the success screens and checks the stored row
  * and DisplayManager's chosen device. The second test silences the car and checks that the failure
- * dialog leads back to the select screen.
+ * dialog leads back to the select screen with no car stored. The third test lets the car answer
+ * after such a failure and checks that a second tap registers it.
  */
 package jp.co.melneren.smart.remoteparkcontrollib
 
@@ -36,6 +37,9 @@
      */
     private val db get() = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
 
+    /** The number of rows in the device table, whatever their keys are. */
+    private fun storedCars(): Int = db.query("SELECT COUNT(*) FROM device", null).use { it.moveToFirst(); it.getInt(0) }
+
     @After
     fun stopCar() = car.stop()
 
@@ -53,17 +57,21 @@
         // The wait allows up to 20 s for the start-up check to finish.
         assertTrue(HostStart.waitUntil(20_000) { HostStart.destination(activity) == "registerPrepareFragment" })
         activity.findViewById<View>(R.id.register_prepare_startButton).performClick()
+        tapCar(activity)
+        return activity
+    }
+
+    /** Waits for the select screen's list and taps the car in it. */
+    private fun tapCar(activity: MainActivity) {
         // Exactly one row is expected: the one bonded car.
         assertTrue(HostStart.waitUntil { activity.findViewById<ListView>(R.id.listView_register_select)?.childCount == 1 })
         val list = activity.findViewById<ListView>(R.id.listView_register_select)
         // Item 0 is clicked with id 0, the way the list's own click handling would report it.
         list.performItemClick(list.getChildAt(0), 0, 0)
-        return activity
     }
 
-    @Test
-    fun registeringACarStoresItAndTheNextScreenTakesIt() {
-        val activity = tapCarFromTheStart()
+    /** Follows the success screens after the tap, then checks that the car is stored and chosen. */
+    private fun finishRegistering(activity: MainActivity) {
         assertTrue(HostStart.waitUntil { HostStart.destination(activity) == "registerConnectCompleteFragment" })
         activity.findViewById<View>(R.id.button_ok).performClick()
         assertTrue(HostStart.waitUntil { HostStart.destination(activity) == "registerConfirmFragment" })
@@ -74,10 +82,12 @@
         // The device table holds the car's name under its MAC as the key.
         assertEquals("MyCar", db.query("SELECT name FROM device WHERE `key` = ?", arrayOf(car.mac)).use { it.moveToFirst(); it.getString(0) })
         assertEquals(car.mac to "MyCar", DisplayManager.getInstance().targetDevice.value!!.let { it.key to it.name })
+        // The query above looks at one key only, so the count rules out any further row.
+        assertEquals(1, storedCars())
     }
 
-    @Test
-    fun aSilentCarShowsTheFailureDialogWhoseButtonReturnsToSelect() {
+    /** Taps the car while it is silent, then leaves the failure dialog by its button for the select screen. */
+    private fun returnToSelectAfterASilentCar(): MainActivity {
         // A silent car connects but never answers the connect test.
         car.silent = true
         val activity = tapCarFromTheStart()
@@ -87,5 +97,27 @@
         // single() fails if more than one dialog is showing.
         HostStart.dialogs(activity.supportFragmentManager).single().requireView().findViewById<View>(R.id.positive_button).performClick()
         assertTrue(HostStart.waitUntil { HostStart.destination(activity) == "registerSelectFragment" })
+        return activity
+    }
+
+    @Test
+    fun registeringACarStoresItAndTheNextScreenTakesIt() {
+        finishRegistering(tapCarFromTheStart())
+    }
+
+    @Test
+    fun aSilentCarShowsTheFailureDialogWhoseButtonReturnsToSelect() {
+        returnToSelectAfterASilentCar()
+        // A car that failed the connect test must not be registered.
+        assertEquals(0, storedCars())
+    }
+
+    @Test
+    fun aCarThatAnswersAfterAFailureIsRegisteredOnTheSecondTap() {
+        val activity = returnToSelectAfterASilentCar()
+        // The car answers from here on, so the same row leads to the success screens this time.
+        car.silent = false
+        tapCar(activity)
+        finishRegistering(activity)
     }
 }
